Callers of the placement loader have no way to ask whether an ad is still loading, or whether one is ready and which result it is. They must mirror every callback themselves. The loader should answer these questions directly, and stop reporting a result once it has been destroyed.

The loader already tracks its progress privately. It appears to keep a numeric state, with 1 while placements are being tried and 2 once one has loaded, and it stores the loaded AdResult in result. Nothing outside the class can read either field. A caller that wants to know whether an interstitial is ready has to keep its own flag and result copy in its onAdLoaded and onAdFailed handlers. That duplicates what the loader already knows and can drift from it.

I plan to add three small read-only accessors next to setSizeConfig. isLoading returns true for state 1 and isLoaded returns true for state 2. getResult returns result only while the state is 2, and null otherwise. I gate getResult on the state, rather than returning the field as it is, because a second call to start would otherwise leave a stale result from the earlier run readable while new placements are being tried. I am not replacing the magic numbers with named constants. That refactor would touch every assignment and is not needed to expose the values.

destroy also has to change. It destroys the Facebook agent and releases the AdMob agent, so any result they produced is no longer usable afterwards. It should reset state to 0 and clear result, so that isLoaded reports false and getResult reports null after teardown. This resetting is visible only through the new accessors. Existing callers only use start, setListener, setSizeConfig and destroy, so they behave as before.

Take placements [type 3] where the AdMob interstitial loads. Today a caller learns of it only through onAdLoaded. With the accessors, isLoaded() is true and getResult() returns that result. After destroy(), isLoaded() is false and getResult() is null. With null configs, start marks the agent failed, so isLoading() and isLoaded() are both false. A test should check these three cases. It should also check that getResult is null while a second start is still trying placements.

@@ -132,6 +132,27 @@
         this.sizeConfig = sizeConfig;
     }
 
+    /**
+     * True while placements are still being tried, from start until one loads or all fail.
+     */
+    public boolean isLoading() {
+        return state == 1;
+    }
+
+    /**
+     * True once a placement has loaded and the agent has not been destroyed since.
+     */
+    public boolean isLoaded() {
+        return state == 2;
+    }
+
+    /**
+     * The loaded result, or null while nothing is loaded or after destroy.
+     */
+    public AdResult getResult() {
+        return state == 2 ? result : null;
+    }
+
     private void loadFacebookBanner(String adId) {
         facebookAgent = new FacebookAgent();
         facebookAgent.loadBanner(context, adId, this);
@@ -179,6 +200,9 @@
     public void destroy() {
         Logger.debug("AdLoadAgent", "destroy");
 
+        this.state = 0;
+        this.result = null;
+
         if (facebookAgent != null) {
             facebookAgent.destroy();
             facebookAgent = null;
